The download dialog only shows a bare percentage while a file downloads. There is no way to see how big the file is, how much has arrived, or how fast it is going, and a large APK looks stuck when the percentage barely moves.

Worse, when the server sends no usable content length, the progress update either crashes on a division by zero or shows a nonsense negative percentage.

The progress text should show the downloaded and total sizes in readable units next to the percent. While downloading, the start button should show the transfer speed. When the total size is unknown, the dialog should show just the downloaded amount.

Progress reporting works like this today. startDownload builds a DownloadTask and registers a progress listener, and that listener forwards each DownloadProgress to updateProgress together with the start button and the progress TextView. updateProgress computes progress.currentBytes * 100L / progress.totalBytes. It sets the button to "下载中" and the text view to the percent followed by "％". Nothing else about the transfer reaches the user.

The percent alone leaves a real gap. With 512 of 2048 bytes done, the dialog reads "25％". For a 200 MB package the number can sit on the same value for many seconds, and nothing tells the user whether data is still flowing. The numbers needed to say more are already in hand: every callback carries both currentBytes and totalBytes. The only missing piece is a time reference for a speed figure.

The more serious weakness is the division itself. It trusts totalBytes to be positive, but a server that omits the content length gives the downloader no real total. A total of 0 makes the long division throw ArithmeticException inside the progress listener. A total of -1, the usual "unknown" marker, gives 51200 / -1 = -51200, so the dialog shows "-51200％". Either way the progress display becomes useless exactly when the user most needs to see that something is arriving.

I want the text view to read like "25％  512B / 2.0KB" when the total is known, and "已下载 512B" when it is not. When the total is 0 or below I skip the percent entirely instead of inventing one. That test also removes the division by zero, because the division only happens on the branch where total is positive.

For sizes I add a small formatSize helper. It keeps bytes below 1024 as whole bytes, switches to KB with one decimal below 1024 squared, to MB with two decimals below 1024 cubed, and to GB beyond that. Examples: 512 gives "512B", 2048 gives "2.0KB", 1048576 gives "1.00MB", and 4194304 gives "4.00MB". I format with String.format and Locale.US. That keeps the decimal separator a dot regardless of the device locale, so the readout does not change shape between phones. It needs a java.util.Locale import.

The speed needs a start time. startDownload is the one place that knows when this particular task begins, so I capture the start time there, right after builder.build() and before the listeners are wired. The lambda then closes over it as an effectively final local. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the system clock mid-download and elapsedRealtime is monotonic. That means importing android.os.SystemClock next to the other android.os imports.

Keeping the start time in a static field would be the wrong choice. Two dialogs could in principle run downloads at once, and each needs its own start time. A local captured per call to startDownload keeps them independent at no cost.

The speed itself is an average since the task began: currentBytes * 1000 / elapsed milliseconds, formatted with the same formatSize plus "/s". For 2097152 bytes after 4000 ms that is 524288 bytes per second, shown as "512.0KB/s", so the button reads "下载中 512.0KB/s". An average is smoother than an instantaneous rate, which would need the previous sample stored per task and would jitter on every callback.

The average has one limitation. After a pause and resume it includes the paused time, and the downloader may count previously fetched bytes in currentBytes, so the figure is approximate. The pause hook is empty and the dialog offers no pause control, so that case hardly arises from this dialog.

There are two edge cases in the speed helper. The first callback can arrive in the same millisecond as the start, which gives an elapsed time of 0, and dividing by it would throw. So formatSpeed returns null when elapsed is not positive, and the button then shows the plain "下载中" as before. The same null comes back when the start time passed in is 0 or less, which I use to mean "no start time known".

updateProgress is public and static, so I keep its three-argument signature. Code elsewhere in the program may call it. The old signature now delegates to a new four-argument overload and passes 0 as the start time, so it gets the new size text but no speed. The progress listener in startDownload calls the four-argument version with the captured start time.

Everything else in startDownload stays as it is: the disabled button and "请稍等", the directory creation, the headers, the start, pause and cancel listeners, and the DownloadCallback. The comment above the listener registrations still holds, since only progress and completion change the UI. The comment inside updateProgress about multiplying by 100L before dividing is still accurate. I extend it to say the division only runs once the total is known to be positive.

Callers are unaffected. The start button's listener still calls into startDownload through startDownloadFromClick with the same arguments, and fetchDownloadUrl and showDownloadDialog do not touch progress at all. One thing changes that users will notice: the progress text now carries a size suffix. The exact "25％" string is no longer the whole text, but the percent still leads it with the same full-width sign, so anything reading it by eye sees the same number first.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". formatSpeed needs three cases: null for a start time of 0, null when elapsed is 0, and "512.0KB/s" for 2097152 bytes over 4000 ms. For updateProgress, a test should cover a total of 0 and a total of -1 producing "已下载 …" without throwing, and 512 of 2048 producing "25％  512B / 2.0KB".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import com.taltedex.toolbox.activity.BrowserJsActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import downloader.DownloadRequestBuilder;
 import downloader.DownloadTask;
@@ -145,12 +147,15 @@
 
         DownloadTask downloadTask = builder.build();
 
+        // 记录开始时间，用于计算平均下载速度；每个任务各自持有，互不影响
+        final long startTime = SystemClock.elapsedRealtime();
+
         // Start and pause events go to the empty hooks below, so only progress and completion
         // change the UI.
         downloadTask.setOnStartOrResumeListener(() -> onDownloadStart());
         downloadTask.setOnPauseListener(() -> onDownloadStop());
         downloadTask.setOnCancelListener(EmptyCallback.INSTANCE);
-        downloadTask.setOnProgressListener((DownloadProgress progress) -> updateProgress(button2, textView, progress));
+        downloadTask.setOnProgressListener((DownloadProgress progress) -> updateProgress(button2, textView, progress, startTime));
         downloadTask.start(new DownloadCallback(textView, mDialog, context, path, name, textInputEditText));
     }
 
@@ -161,12 +166,62 @@
     }
 
     public static void updateProgress(MaterialButton button2, TextView textView, DownloadProgress progress) {
+        // 没有开始时间时不显示速度
+        updateProgress(button2, textView, progress, 0L);
+    }
+
+    /**
+     * 更新下载进度：显示百分比、已下载/总大小，按钮上显示平均速度
+     * startTime 为 SystemClock.elapsedRealtime() 的值，小于等于 0 时不显示速度
+     */
+    public static void updateProgress(MaterialButton button2, TextView textView, DownloadProgress progress, long startTime) {
+        long current = progress.currentBytes;
+        long total = progress.totalBytes;
+
+        String speed = formatSpeed(current, startTime);
+        button2.setText(speed == null ? "下载中" : "下载中 " + speed);
+
+        if (total <= 0) {
+            // 服务器未返回文件大小时无法计算百分比，只显示已下载大小
+            textView.setText("已下载 " + formatSize(current));
+            return;
+        }
+
         // Integer math with a long: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying by 100L
         // before dividing keeps the percent from truncating to 0 and avoids int overflow on large
-        // files.
-        long percent = progress.currentBytes * 100L / progress.totalBytes;
-        button2.setText("下载中");
-        textView.setText(percent + "％");
+        // files. The division only runs once total is known to be positive.
+        long percent = current * 100L / total;
+        textView.setText(percent + "％  " + formatSize(current) + " / " + formatSize(total));
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB / GB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * 计算自开始以来的平均下载速度，无法计算时返回 null
+     */
+    public static String formatSpeed(long bytes, long startTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        return formatSize(bytes * 1000L / elapsed) + "/s";
     }
 
     /**
